The payment_ext_auth answer carries the agent's commission per ticket, but only as a list of elements with text attributes. Code that wants the commission of one ticket has to walk the list and match the ticket number itself, then turn the percent and the sum into numbers itself. Let the model answer both: give the commission for a ticket number, and give its percent and sum as exact decimals. A ticket without a commission should give nothing, and two commissions for the same ticket should be an error, since this is money. The raw strings and the XML mapping must stay as they are.

A comission element is held as three attributes, ticknum, percent and sum, and its own comment says they are raw strings with no parsing or range check. The enclosing AgentComission offers the elements only as a List<Comission>. So the model knows which commission belongs to which ticket, yet it leaves both the matching and the number conversion to whoever reads it. I know that TickinfoProcessor already runs getComissions() through a helper to reach a single Comission, so the need is real.

The lookup belongs on AgentComission and not on the root answer. The same processor takes an AgentComission out of the context, not the whole answer, so a method on the root would be out of its reach. I name it findComission, keeping the spelling of the element and the class, and it returns the Comission itself. That way a caller can go on to the percent, the sum or the raw text without a second search.

For the numbers I choose BigDecimal over double, because these are amounts of money and a rate applied to money. The refund cost of the same answer is already turned into a BigDecimal by its parser, so the types line up. I could change the fields themselves to BigDecimal and let XStream convert them, but then getPercent, getSum and their setters would change type and a badly formed attribute would fail the reading of the whole answer. Two extra methods, percentAmount and sumAmount, leave the fields and accessors alone and parse only when somebody asks. I avoid the get prefix so that they do not look like accessors of further mapped fields.

Take a list with one commission whose ticknum is "4212400000001", percent "5.00" and sum "125.50". Today getSum returns the string "125.50", and the caller must have found the right element first. With the new methods, findComission("4212400000001") returns that element, percentAmount gives 5.00 and sumAmount gives 125.50, both with scale 2 because BigDecimal keeps the digits as written. Asking for "4212400000002" on the same list gives null.

The harder case is two elements with the same ticknum, say sums "125.50" and "80.00". Returning the first would silently pick one amount, and adding them would invent a rule that nothing here supports. I throw IllegalStateException with the ticket number in the message, so the odd answer shows up where it is read. The existing helper probably treats duplicates in its own way, and that has to be checked before the processor is moved over to findComission; nothing forces that move now.

Absence needs care in several forms. The list can be null, since setComissions accepts any value and XStream probably leaves the field unset when the wrapper has no comission child, so findComission returns null then. A null ticket number also gives null, because otherwise it could be taken to match an element that has no ticknum attribute. An element without ticknum is simply never matched. In Comission, a missing percent or sum gives null from the matching method, not zero, because an absent amount and an amount of zero mean different things.

Text that is present but is not a number, including an empty string, makes percentAmount or sumAmount throw NumberFormatException, and I state that in their comments. I do not trim or replace commas, as I have no ground for assuming such formats. There is still no range check, so a negative sum comes back negative. The class comment on Comission has to change, since its "no parsing" would no longer be true of the whole class; the attributes themselves remain raw strings.

A test should read an AgentComission with two different tickets and check that each number finds its own element and that an unknown or null number gives null. It should pin the exception for a repeated ticknum and null for a null list. For the amounts it should check "125.50" as an exact BigDecimal, null for a missing attribute and NumberFormatException for text such as "abc". A round trip through XStream is worth having too, to confirm that the XML stays the same, which I expect because only methods are new and no field is.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,7 @@
 
         /**
          * One comission element whose ticknum, percent and sum are attributes, kept as raw strings
-         * with no parsing or range check.
+         * and parsed only on request by percentAmount and sumAmount, with no range check.
          */
         public static class Comission {
 
@@ -66,6 +67,24 @@
             public void setSum(String value) {
                 sum = value;
             }
+
+            /**
+             * The percent attribute as a number, or null when the attribute is missing.
+             *
+             * @throws NumberFormatException when the attribute is not a decimal number
+             */
+            public BigDecimal percentAmount() {
+                return percent == null ? null : new BigDecimal(percent);
+            }
+
+            /**
+             * The sum attribute as a number, or null when the attribute is missing.
+             *
+             * @throws NumberFormatException when the attribute is not a decimal number
+             */
+            public BigDecimal sumAmount() {
+                return sum == null ? null : new BigDecimal(sum);
+            }
         }
 
         @XStreamImplicit(itemFieldName = "comission")
@@ -77,6 +96,29 @@
 
         public void setComissions(List<Comission> value) {
             comissions = value;
+        }
+
+        /**
+         * Finds the commission of one ticket.
+         *
+         * @return the comission whose ticknum equals the given one, or null when there is none
+         * @throws IllegalStateException when several comission elements carry that ticknum
+         */
+        public Comission findComission(String ticknum) {
+            if (ticknum == null || comissions == null) {
+                return null;
+            }
+            Comission found = null;
+            for (Comission comission : comissions) {
+                if (!ticknum.equals(comission.getTicknum())) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalStateException("Several comission elements for ticket " + ticknum);
+                }
+                found = comission;
+            }
+            return found;
         }
     }
 
